The display tests cover less than they should. The resizable panel is only tried with a wide image, so a tall image limited by the panel's height is never checked. The painted colours are only checked for pure red, so a panel that swaps green or blue would still pass. The byte round trip cannot catch such a swap. After a null image only the width is checked. Zoom-out is tested after a reset, but nothing checks that the reset itself restores the image size. The tests should pin down all of these, with the painting set-up shared rather than copied.

The test class checks three things today. The first is that DisplayModel returns grey and colour Mats byte for byte. The second is that DisplayPanel's preferred size follows zoomIn, zoomOut and resetZoom. The third is that a resizable panel scales an 800 × 400 red image into a 400 × 300 panel. Each check is sound, but each leaves an obvious neighbour unchecked.

The resizable test is the weakest. Its image is wide: the width ratio 400/800 = 0.5 wins over the height ratio 300/400 = 0.75, and the comment says so. The other branch, where the height is the limit, is never run. A panel that always divided by the width, or that mixed up rows and columns when reading the Mat, would still give 0.5 for that one image and pass. I want a second image whose shape reverses the roles.

I take a Mat of 600 rows and 300 columns, which is 300 wide and 600 high, in the same 400 × 300 panel. The width alone would allow 400/300, about 1.33. The height allows 300/600 = 0.5, so getResizeConstant must return 0.5. Under a width-only rule it would return 1.33 or more, and the test would catch that.

The drawn picture should then be 150 × 300. The wide case shows that the image starts at the top of the panel, because row 210 keeps the background. The image is probably drawn from the top-left corner, so I expect column 140 on row 290 to be red and column 160 on the same row to be the panel's background. If the panel turned out to centre images horizontally, this is the assertion that would have to change. I keep it because the wide case gives no sign of centring.

The colour check has a gap of its own. greyAndColourImagesComeBackUnchanged proves only that bytes survive the trip Mat → model → Mat. If the conversion swapped channels on the way in and swapped them back on the way out, that round trip would still match exactly, yet the screen would show the wrong colours. The only pixel check on screen is the red image, Scalar(0, 0, 255), painted as 0xFF0000. That catches a red–blue swap, but it says nothing about green.

I add a test that paints three solid images: Scalar(255, 0, 0), Scalar(0, 255, 0) and Scalar(0, 0, 255). OpenCV stores these as blue, green and red, so the expected painted values are 0x0000FF, 0x00FF00 and 0xFF0000. I sample at (100, 100), well inside the 400 × 200 area the wide image is known to cover. A uniform image stays uniform under scaling, so interpolation cannot blur the value. I leave grey out. Drawing a one-channel grey image onto an RGB canvas can pass through colour-space conversion, so 50 need not come back as 0x323232. That would test Java2D rather than the panel.

Painting a panel into a BufferedImage takes five lines: setSize, create the image, createGraphics, paint, dispose. With three tests needing them, I move those lines into a small private helper next to pixels. It takes the panel and a size and returns the RGB shot. The existing resizable test uses it as well. Its assertions stay exactly as they are; only the set-up lines shrink to one call. The panel is still sized 400 × 300 before painting, because the helper calls setSize with the same numbers.

The null-image case checks that getBuffImage is null and that getImageWidth falls back to 0, but it says nothing about the height. Width and height are probably derived the same way from the buffered image. A missing null guard on the height side would throw or return a stale 3, and nothing would notice. I add the matching height assertion and update the comment so that it names both dimensions.

In the zoom test, resetZoom is called and then immediately buried under thirty zoomOuts. Because the floor is reached either way, a resetZoom that did nothing would still end at 10 × 5. Asserting right after the reset that the preferred size is back to 200 × 100 pins down what the reset does. The rest of the sequence is untouched, so the floor check still ends at 10 × 5.

Nothing in production code changes, and no check is dropped or loosened. The new calls are the same ones the file already makes: the four-argument DisplayPanel constructor, getResizeConstant, getBackground, getImageHeight, getPreferredSize and Mat with a Scalar. The header comment gains a sentence for the tall image and the channel order, so it keeps describing what the class tests.

@@ -2,7 +2,8 @@
  * Checks that DisplayModel gives back grey and colour Mats byte for byte and announces each new
  * image as an "image" property change. It also checks that a null image clears the model. Other
  * tests check that DisplayPanel's preferred size follows the zoom, and that a resizable panel
- * scales the image down to fit.
+ * scales the image down to fit, whether the width or the height is the limit. A last test checks
+ * that blue, green and red each land in the right channel of the painted picture.
  */
 package gui;
 
@@ -38,6 +39,18 @@
 		return b;
 	}
 
+	/**
+	 * Sizes the panel and paints it into an RGB image, so single pixels can be checked.
+	 */
+	private static BufferedImage paint(DisplayPanel panel, int width, int height) {
+		panel.setSize(width, height);
+		BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = shot.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		return shot;
+	}
+
 	@Test
 	void greyAndColourImagesComeBackUnchanged() {
 		DisplayModel model = new DisplayModel();
@@ -65,10 +78,11 @@
 		}
 		assertEquals(List.of("image", "image"), heard);
 
-		// After a null image there is no buffered image and the width falls back to 0.
+		// After a null image there is no buffered image and the width and height fall back to 0.
 		model.setImage((Mat) null);
 		assertNull(model.getBuffImage());
 		assertEquals(0, model.getImageWidth());
+		assertEquals(0, model.getImageHeight());
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 		// Two zoom-ins give 1.1 times the 200 × 100 image.
 		assertEquals(new Dimension(220, 110), panel.getPreferredSize());
 		panel.resetZoom();
+		// The reset alone brings the panel back to the image's own 200 × 100.
+		assertEquals(new Dimension(200, 100), panel.getPreferredSize());
 		for (int i = 0; i < 30; i++) {
 			panel.zoomOut();
 		}
@@ -96,12 +112,7 @@
 		DisplayModel model = new DisplayModel();
 		model.setImage(new Mat(400, 800, CvType.CV_8UC3, new Scalar(0, 0, 255)));
 		DisplayPanel panel = new DisplayPanel(model, 400, 300, true);
-		panel.setSize(400, 300);
-
-		BufferedImage shot = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = shot.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		BufferedImage shot = paint(panel, 400, 300);
 
 		// The expected 0.5 is the width ratio 400/800; the height alone would allow 300/400 =
 		// 0.75.
@@ -111,4 +122,35 @@
 		// Row 210 lies below the 200 rows drawn, so it keeps the panel's background colour.
 		assertEquals(panel.getBackground().getRGB() & 0xFFFFFF, shot.getRGB(390, 210) & 0xFFFFFF);
 	}
+
+	@Test
+	void resizeablePanelFitsATallImageByHeight() {
+		DisplayModel model = new DisplayModel();
+		// 600 rows and 300 columns make an image 300 wide and 600 high.
+		model.setImage(new Mat(600, 300, CvType.CV_8UC3, new Scalar(0, 0, 255)));
+		DisplayPanel panel = new DisplayPanel(model, 400, 300, true);
+		BufferedImage shot = paint(panel, 400, 300);
+
+		// Here the height ratio 300/600 = 0.5 is the limit; the width alone would allow 400/300.
+		assertEquals(0.5, panel.getResizeConstant());
+		// The red image is drawn at 150 x 300, leaving the panel's background to its right.
+		assertEquals(0xFF0000, shot.getRGB(140, 290) & 0xFFFFFF);
+		assertEquals(panel.getBackground().getRGB() & 0xFFFFFF, shot.getRGB(160, 290) & 0xFFFFFF);
+	}
+
+	@Test
+	void colourChannelsKeepTheirOrderWhenPainted() {
+		// OpenCV orders colour as blue, green, red, so each Scalar lights one channel of the
+		// painted pixel. A swap that the byte round trip undoes again would show up here.
+		Scalar[] bgr = { new Scalar(255, 0, 0), new Scalar(0, 255, 0), new Scalar(0, 0, 255) };
+		int[] rgb = { 0x0000FF, 0x00FF00, 0xFF0000 };
+		for (int i = 0; i < bgr.length; i++) {
+			DisplayModel model = new DisplayModel();
+			model.setImage(new Mat(400, 800, CvType.CV_8UC3, bgr[i]));
+			DisplayPanel panel = new DisplayPanel(model, 400, 300, true);
+			BufferedImage shot = paint(panel, 400, 300);
+			// (100, 100) lies well inside the 400 x 200 area the image is drawn into.
+			assertEquals(rgb[i], shot.getRGB(100, 100) & 0xFFFFFF);
+		}
+	}
 }
